On the personal data form, a refused submit does not reliably show the user what to fix. A non-empty phone number that is too short, too long or starts with 0 is refused without any mark on the field. When several fields fail, the form scrolls to whichever was checked last, so a missing photo or a field higher up can stay off screen. Such a phone number should get the same warning and outline as an empty one, and the form should scroll once, to the topmost failing field. Which forms are accepted, and the existing messages, must not change.

The branch for caseId 5 validates the personal data form, and ProfilePersonalDataActivity attaches it to its submit button. It works in two passes: first it marks the invalid fields, then one long condition decides whether the update is sent. The user only learns something from the first pass, so any rule that exists only in the second pass refuses the submit in silence.

The phone number is the clearest case. The marking pass only checks whether fourthInput is empty. The submit condition also requires a length in 8..13 and no leading "0". A number that is present but breaks one of those two rules therefore blocks the submit while its row looks fine.

Take "081234567" as an example, with everything else filled in correctly. It has nine characters, so the length is acceptable, but it starts with "0". Under the present lines the emptiness check passes, phoneNumberWarning2 is not shown by this click, nothing scrolls, and the condition is false. The user taps the button and nothing happens.

With the new lines, isPhoneValid is false for "081234567", so the warning is shown, fieldRowSix gets the error outline and the form scrolls to fieldRowFive. The seven-digit "8123456" gets the same treatment because its length is below 8. "81234567" has exactly eight digits and no leading zero, so it stays valid and unmarked, as it is today.

The second weakness is the scrolling. Each failing check calls smoothScrollTo itself, and a later call replaces the earlier target. The form therefore ends up at the last failing field in checking order, which is not the order on the screen. The photo is checked first, so any other failure that follows takes the scroll away from it.

Suppose fieldLayout.top is 0 and fieldRowTwo.top is 400, and both the photo and the name are missing. Today the first call targets 0 and the later one targets 400, so the view heads for 400 and the photo error may be out of sight. In the new code both offsets are collected, the smallest is 0, and there is a single scroll to 0. If the name alone is missing, the target is 400 before and after.

I considered simply reordering the checks so that the topmost field is checked last. That would tie the code to the layout order, and the next person to move a row would break it without noticing. Collecting the offsets in errorOffsets and taking the minimum does not depend on the order of the checks. The present code already uses each of these top values directly as a scroll position, so comparing them with each other makes no new assumption about the layout.

There is a further benefit in choosing the smallest offset. The offsets are read in the same click that makes error labels visible, probably before the layout has been recalculated. Newly shown labels push down the rows below them, so the offset of a lower row can be slightly out of date. The topmost failing row has no newly failing row above it, which makes its offset the least likely to be wrong.

Nearly every check repeats the same two steps, setting the outline drawable and scrolling, so I put them into a local function, markInvalid. It takes the view to outline and the row whose offset counts, because these are often different: the phone outlines fieldRowSix but scrolls to fieldRowFive. The setVisible calls stay at each check, since every field has its own label. The photo has no outline today, so it only records its offset.

For the phone I want the mark and the submit condition to share one verdict, because the silent refusal comes from the rule being written twice with different content. The name and nickname rules are also written twice, once for marking and once in the condition. They agree today, but they could drift apart in the same way, so I give them isNameValid and isNicknameValid and use those in the condition too. Both use the same pattern, which becomes a single namePattern.

The results for names have to stay identical. An empty nickname still shows the label without replacing its text, one character gives the short-name message, and "Jo3" gives the not-alphabetic message. For the full name "Al" is too short and "Ann-Lee" fails on the hyphen. The separate isNotEmpty tests can go from the condition, because a minimum length of 2 or 3 already excludes the empty string.

It is tempting to replace the whole submit condition with a check that errorOffsets is empty. I do not do that, because it would make every mark a reason to refuse, and some marked fields probably do not block the submit today. It would also drop fullNameIdentity, which comes from activity state and records no offset. An empty fullNameIdentity therefore still blocks the submit without a mark of its own, and that needs a separate decision about where to show it.

The wording of the phone warning is another limit. The code shows phoneNumberWarning2 without setting its text, so a number that is too short gets whatever message the label already carries, probably one written for an empty field. The outline and the scroll still point at the right place. A more specific message would need a new string resource, so I keep the existing label and check how it reads for a malformed number.

A test should pin down the phone boundaries: lengths 7 and 14 are marked and refused, lengths 8 and 13 without a leading zero are accepted, and a leading zero is marked at any length. It should also fail two fields whose checking order differs from their screen order and expect exactly one scroll, to the smaller offset. A fully valid form should cause no scroll and still send the update. The name and nickname cases above are worth covering as well, since their conditions are rewritten while their results must not move.

@@ -165,53 +165,58 @@
             5 -> {
                 (receiver as ProfilePersonalDataActivity).apply {
                     (payload as FormBinding).apply {
-                        // The checks run in this fixed order and each failing one starts its own
-                        // smooth scroll. A later scroll call replaces the earlier target, so the
-                        // view heads to the last failing field in this sequence.
+                        // Scroll offsets of the rows that failed a check. The checks only collect
+                        // them, and the form scrolls once, to the smallest offset, after the last
+                        // check.
+                        val errorOffsets = mutableListOf<Int>()
+
+                        // Outlines an invalid field and records the offset of the row to scroll
+                        // to. The activity doubles as the Context used to load the error outline.
+                        fun markInvalid(field: View, row: View) {
+                            field.background = ContextCompat.getDrawable(receiver, R.drawable.bg_edit_text_talvovel_error_outline)
+                            errorOffsets.add(row.top)
+                        }
+
+                        // The photo has no outline, so only its offset is recorded.
                         if (imageUrl.isEmpty()) {
                             setVisible(tvErrorPhotoOnBoardProfile)
-                            scrollView.smoothScrollTo(0, fieldLayout.top)
+                            errorOffsets.add(fieldLayout.top)
                         }
 
                         if (secondSpinner.selectedItemPosition == 0) {
                             setVisible(tvErrorDistrictPersonal)
-                            // The activity doubles as the Context used to load the error outline.
-                            secondSpinnerRow.background = ContextCompat.getDrawable(receiver, R.drawable.bg_edit_text_talvovel_error_outline)
-                            scrollView.smoothScrollTo(0, secondSpinnerRow.top)
+                            markInvalid(secondSpinnerRow, secondSpinnerRow)
                         }
 
                         if (firstSpinner.selectedItemPosition == 0) {
                             setVisible(tvErrorCityPersonal)
-                            firstSpinnerRow.background = ContextCompat.getDrawable(receiver, R.drawable.bg_edit_text_talvovel_error_outline)
-                            // The city failure scrolls to labelTwo, the same target as the
+                            // The city failure records labelTwo, the same target as the
                             // province check below.
-                            scrollView.smoothScrollTo(0, labelTwo.top)
+                            markInvalid(firstSpinnerRow, labelTwo)
                         }
 
                         if (fourthSpinner.selectedItemPosition == 0) {
                             setVisible(tvErrorProvincePersonal)
-                            fourthSpinnerRow.background = ContextCompat.getDrawable(receiver, R.drawable.bg_edit_text_talvovel_error_outline)
-                            scrollView.smoothScrollTo(0, labelTwo.top)
-                        }
-
-                        // Only emptiness is flagged here. The 8..13 length and no-leading-zero
-                        // rules are applied only by the final submit condition.
-                        if (fourthInput.text.toString().isEmpty()) {
+                            markInvalid(fourthSpinnerRow, labelTwo)
+                        }
+
+                        // The final submit condition reuses this result, so a number it refuses is
+                        // always marked here. An empty number fails the length rule.
+                        val phoneInput = fourthInput.text.toString()
+                        val isPhoneValid = phoneInput.length in 8..13 && !phoneInput.startsWith("0")
+                        if (!isPhoneValid) {
                             setVisible(phoneNumberWarning2)
-                            fieldRowSix.background = ContextCompat.getDrawable(receiver, R.drawable.bg_edit_text_talvovel_error_outline)
-                            scrollView.smoothScrollTo(0, fieldRowFive.top)
+                            markInvalid(fieldRowSix, fieldRowFive)
                         }
 
                         if (thirdSpinner.selectedItemPosition == 0) {
                             setVisible(tvErrorGenderPersonal)
-                            thirdSpinnerRow.background = ContextCompat.getDrawable(receiver, R.drawable.bg_edit_text_talvovel_error_outline)
-                            scrollView.smoothScrollTo(0, fieldRowThree.top)
+                            markInvalid(thirdSpinnerRow, fieldRowThree)
                         }
 
                         if (firstInput.text.toString().isEmpty()) {
                             setVisible(tvErrorBirthPersonal)
-                            firstInput.background = ContextCompat.getDrawable(receiver, R.drawable.bg_edit_text_talvovel_error_outline)
-                            scrollView.smoothScrollTo(0, fieldRowOne.top)
+                            markInvalid(firstInput, fieldRowOne)
                         }
 
                         //check nickname
@@ -220,46 +225,43 @@
                         // message, a value shorter than 2 replaces the message, and otherwise it
                         // must match ASCII letters, period, comma, apostrophe or whitespace. "Jo"
                         // passes, "J" fails on length and "Jo3" fails the pattern.
-                        if (fullName.isEmpty()) {
+                        val namePattern = "^[a-zA-Z.,'\\s]+$".toRegex()
+                        val isNicknameValid = fullName.length >= 2 && namePattern.matches(fullName)
+                        if (!isNicknameValid) {
                             setVisible(tvErrorNickPersonal)
-                            thirdInput.background = ContextCompat.getDrawable(receiver, R.drawable.bg_edit_text_talvovel_error_outline)
-                            scrollView.smoothScrollTo(0, fieldRowFour.top)
-                        } else if (fullName.length < 2) {
-                            setVisible(tvErrorNickPersonal)
-                            tvErrorNickPersonal.text = receiver.getString(R.string.label_error_msg_name_less_2_char)
-                            thirdInput.background = ContextCompat.getDrawable(receiver, R.drawable.bg_edit_text_talvovel_error_outline)
-                            scrollView.smoothScrollTo(0, fieldRowFour.top)
-                        } else {
-                            val name = "^[a-zA-Z.,'\\s]+$".toPattern().matcher(fullName)
-                            if (!name.matches()) {
-                                setVisible(tvErrorNickPersonal)
-                                tvErrorNickPersonal.text = receiver.getString(R.string.label_error_msg_name_not_alphabetic)
-                                thirdInput.background = ContextCompat.getDrawable(receiver, R.drawable.bg_edit_text_talvovel_error_outline)
-                                scrollView.smoothScrollTo(0, fieldRowFour.top)
+                            if (fullName.isNotEmpty()) {
+                                tvErrorNickPersonal.text = receiver.getString(
+                                    if (fullName.length < 2) {
+                                        R.string.label_error_msg_name_less_2_char
+                                    } else {
+                                        R.string.label_error_msg_name_not_alphabetic
+                                    }
+                                )
                             }
+                            markInvalid(thirdInput, fieldRowFour)
                         }
 
                         // The name uses the same pattern with a minimum of 3 characters, so "Al"
                         // fails on length and "Ann-Lee" fails because a hyphen is not allowed.
                         val name = secondInput.text.toString().trim()
-                        if (name.isEmpty()) {
+                        val isNameValid = name.length >= 3 && namePattern.matches(name)
+                        if (!isNameValid) {
                             setVisible(tvErrorNamePersonal)
-                            secondInput.background = ContextCompat.getDrawable(receiver, R.drawable.bg_edit_text_talvovel_error_outline)
-                            scrollView.smoothScrollTo(0, fieldRowTwo.top)
-                        } else if (name.length < 3) {
-                            setVisible(tvErrorNamePersonal)
-                            tvErrorNamePersonal.text = receiver.getString(R.string.label_error_msg_full_name_less_3_char)
-                            secondInput.background = ContextCompat.getDrawable(receiver, R.drawable.bg_edit_text_talvovel_error_outline)
-                            scrollView.smoothScrollTo(0, fieldRowTwo.top)
-                        } else {
-                            val fullNames = "^[a-zA-Z.,'\\s]+$".toPattern().matcher(name)
-                            if (!fullNames.matches()) {
-                                setVisible(tvErrorNamePersonal)
-                                tvErrorNamePersonal.text = receiver.getString(R.string.label_error_msg_full_name_not_alphabetic)
-                                secondInput.background = ContextCompat.getDrawable(receiver, R.drawable.bg_edit_text_talvovel_error_outline)
-                                scrollView.smoothScrollTo(0, fieldRowTwo.top)
+                            if (name.isNotEmpty()) {
+                                tvErrorNamePersonal.text = receiver.getString(
+                                    if (name.length < 3) {
+                                        R.string.label_error_msg_full_name_less_3_char
+                                    } else {
+                                        R.string.label_error_msg_full_name_not_alphabetic
+                                    }
+                                )
                             }
-                        }
+                            markInvalid(secondInput, fieldRowTwo)
+                        }
+
+                        // Heads to the topmost failing row, whatever order the checks ran in. With
+                        // no failure the form stays where it is.
+                        errorOffsets.minOrNull()?.let { scrollView.smoothScrollTo(0, it) }
 
                         // Spinner position 1 maps to "M", 2 to "F", and 0 or any other position to
                         // an empty string.
@@ -277,15 +279,16 @@
                             noHp = getString(R.string.label_phone_number_prefix) + noHp
                         }
 
-                        // Every condition must hold to submit. The length and leading-zero rules
-                        // apply to the raw input before the prefix, so "81234567" (8 digits)
-                        // passes and "081234567" fails. fullNameIdentity and imageUrl come from
-                        // activity state rather than from these fields.
-                        if (name.isNotEmpty() && name.length >= 3 && name.let { "^[a-zA-Z.,'\\s]+$".toPattern().matcher(it).matches() } &&
-                                fullName.isNotEmpty() && fullName.length >= 2 && fullName.let { "^[a-zA-Z.,'\\s]+$".toPattern().matcher(it).matches() } &&
+                        // Every condition must hold to submit. The name, nickname and phone results
+                        // are the ones that marked the fields above. The phone rules apply to the
+                        // raw input before the prefix, so "81234567" (8 digits) passes and
+                        // "081234567" fails. fullNameIdentity and imageUrl come from activity state
+                        // rather than from these fields.
+                        if (isNameValid &&
+                                isNicknameValid &&
                                 (firstInput.text.toString().isNotEmpty()) &&
                                 thirdSpinner.selectedItemPosition != 0 &&
-                                (fourthInput.text.toString().length in 8..13) && !fourthInput.text.toString().startsWith("0") &&
+                                isPhoneValid &&
                                 (noHp.isNotEmpty()) &&
                                 (fullNameIdentity.isNotEmpty()) &&
                                 secondSpinner.selectedItemPosition != 0 &&
